Every shop row in the list always shows the check icon next to the name. Some screens only need a plain list of shop names, and the icon is noise there. Callers should be able to hide the icon. The current look should stay the default.

Today getView always resolves the `is_show` ImageView and sets one of two images. If `getIsshow()` equals exactly "0" it shows `yinsicheck`, and for anything else it shows `yinsiuncheck`. The adapter has no way to leave the icon out. A caller that wants only the names would have to copy the adapter or change the row layout. The one known caller, the shop login dialog, builds the adapter with a list and a context and then sets a click listener. It should keep seeing exactly what it sees now.

I'll add a boolean option that defaults to true, plus a public setter. When the option is false, getView sets the icon's visibility to GONE and skips choosing an image. When it is true, getView sets the icon back to VISIBLE and then runs the existing "0" check unchanged. Setting visibility in both branches matters because rows are recycled: a convertView hidden earlier must become visible again when the option is turned back on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once and don't wait for a scroll. I'm not adding a constructor parameter, because the existing `ShopAdapter(List<Shop>, Context)` call has to keep compiling and behaving the same. A setter next to `setOnItemClickListener` follows the adapter's current configuration style.

Some examples. With the default, a shop whose isshow is "0" shows `yinsicheck` and one with "1" shows `yinsiuncheck`, both before and after this change. After `setShowCheckIcon(false)`, both rows show only the name and the icon is GONE. Because the setter triggers a refresh, switching back to true makes the icons reappear with the right image. One side effect: when the icon is hidden, `getIsshow()` is no longer read for that row. The click handler on `item_view` is untouched, so taps still report the position either way.

A test should check three things: the icon is VISIBLE by default with the correct image for "0" and "1"; it becomes GONE after the option is disabled; and a recycled row becomes VISIBLE again once the option is re-enabled.

@@ -62,12 +62,18 @@
 
         shop_name.setText(productions.get(position).getName());
 
-        // Only the exact string "0" shows the yinsicheck icon. Any other value, such as "1", shows
-        // yinsiuncheck.
-        if (productions.get(position).getIsshow().equals("0")){
-            is_show.setImageResource(R.mipmap.yinsicheck);
-        }else {
-            is_show.setImageResource(R.mipmap.yinsiuncheck);
+        // When the check icon is enabled, only the exact string "0" shows the yinsicheck icon. Any
+        // other value, such as "1", shows yinsiuncheck. Visibility is set both ways because rows
+        // are recycled.
+        if (!showCheckIcon) {
+            is_show.setVisibility(View.GONE);
+        } else {
+            is_show.setVisibility(View.VISIBLE);
+            if (productions.get(position).getIsshow().equals("0")){
+                is_show.setImageResource(R.mipmap.yinsicheck);
+            }else {
+                is_show.setImageResource(R.mipmap.yinsiuncheck);
+            }
         }
 
         // A listener must be set before any row is tapped, because this handler calls it directly.
@@ -91,4 +97,12 @@
     public void setOnItemClickListener(OnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
+
+    // When false, rows show only the shop name and the check icon is hidden.
+    private boolean showCheckIcon = true;
+
+    public void setShowCheckIcon(boolean showCheckIcon) {
+        this.showCheckIcon = showCheckIcon;
+        notifyDataSetChanged();
+    }
 }
